Wiping all downloads reports its disk cleanup poorly. When the media root does not exist, the log says a deletion failed although nothing was tried. An unconfigured media root is skipped with no log line at all. A directory that cannot be listed is skipped without a word. When some files cannot be removed, there is only a scatter of per-file warnings and no summary saying the wipe was incomplete. Each of these outcomes should log a distinct, accurate message, and a partial wipe should be easy to spot. Nothing should change for callers.

After the database rows and license keys are cleared, `execute` looks up the media root and empties it. The checks around that step collapse different situations into misleading or silent outcomes. An empty path from `getMediaRoot` skips cleanup and logs nothing. A path that does not exist logs "File deletion failed for: " plus the path, although no deletion was attempted. A path that is a plain file logs "Not the root directory", which says nothing about what was found or what happened to it. When the contents are actually walked, `deleteRecursively` returns nothing, so `execute` cannot tell whether the wipe succeeded.

Inside `deleteRecursively`, a null from `listFiles` returns quietly. The comment says there is nothing to delete. That is not quite right. Both the top-level call and the recursive calls are only reached for paths that already passed `isDirectory`, so a null here really means the directory could not be read and its contents stay on disk. The per-entry result is also too coarse. `File.delete` returns false both when the entry cannot be removed and when it is already gone. Today both cases produce the same "File deletion failed" warning.

I want the walk to report how many entries it failed to remove, and I want `execute` to log one summary line from that count. I am changing `deleteRecursively` to return an int. It is private and only called from this class, so nothing outside is affected. `execute` keeps its void signature and throws nothing new. The `Assets` toolkit constructs the command and calls `execute()` exactly as before.

An alternative is to throw when cleanup is incomplete. That would change behaviour for `Assets` and would abort after the database and keys are already gone, which helps no one. Logging is how this class already reports problems, so I stay with `CnCLogger` and only make the messages accurate. I also flatten the nested conditions in `execute` into early returns. Each case then sits next to its own warning, and the surrounding comment is updated to match. The media-root work is the last thing `execute` does, so returning early skips nothing.

Per entry, a failed `delete` is followed by an `exists()` check. If the entry is gone, I log it at debug as already removed and do not count it, since the goal of the wipe is met. If it is still there, I increment the count and say whether it was a directory or a file. I capture that before deleting, because after a successful delete `isDirectory` would read false. An unreadable directory logs "Unable to list contents of" plus its path and counts as one failure. Its parent will then also fail to delete it because it is not empty, and that is counted too. That is acceptable, because the number describes entries left behind, and both really remain.

Take a media root of /data/media that does not exist. Today the log reads "File deletion failed for: /data/media". Afterwards it reads "Media root does not exist, nothing to delete: /data/media". Now take an existing root holding a.mp4, which cannot be removed, and b.mp4, which can. Today that yields a failure warning for a.mp4, a success line for b.mp4, and nothing else. Afterwards a.mp4 logs "File deletion failed for file: /data/media/a.mp4", b.mp4 logs success as before, and `execute` ends with "Media root cleanup incomplete: 1 entries could not be deleted under /data/media". A clean run ends with a debug line saying cleanup is complete.

The file header comment describes the final step as emptying the media root. I extend it to say that leftovers are summarised. The comment on the null `listFiles` branch becomes true again by explaining that the directory is unreadable rather than empty. The root directory itself is still kept, as the existing comment says.

A test should use a temporary media root. It should check that a missing root, a plain file and an empty path each log their own warning and touch nothing. It should check that a read-only child directory makes the walk return a non-zero count and produce the incomplete-cleanup summary. It should also confirm that the root directory survives a successful run with all its contents removed.

@@ -2,7 +2,8 @@
  * Removes all downloaded asset data for one provider authority. execute needs init to have run
  * first, so that context and authority are set. It deletes asset rows through a URI chosen by
  * switchMode, then root manifest rows. It then removes every license key, clears both outstanding
- * download tables, and finally empties the media root directory on disk through deleteRecursively.
+ * download tables, and finally empties the media root directory on disk through deleteRecursively,
+ * logging a summary when some entries could not be removed.
  */
 package com.briridor.virtuososdk.command;
 
@@ -41,45 +42,61 @@
         context.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(authority), null, null);
         String path = CommonUtil.Directory.getMediaRoot(context);
 		// An empty media root path skips disk cleanup, while a missing path or a plain file is
-		// only logged.
-		if(!TextUtils.isEmpty(path)){
-			File file = new File(path);
-			if(file.exists()){
-				if(file.isDirectory()){
-					// Only the contents are removed; the root directory itself is kept.
-					deleteRecursively(file);
-				} else {
-					CnCLogger.Log.w("Not the root directory: "+ path);
-				}
-			} else {
-				CnCLogger.Log.w("File deletion failed for: "+ path);
-			}
+		// only logged. Each case gets its own warning so the cause can be told apart.
+		if(TextUtils.isEmpty(path)){
+			CnCLogger.Log.w("Media root is not configured; skipping disk cleanup");
+			return;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			CnCLogger.Log.w("Media root does not exist, nothing to delete: "+ path);
+			return;
+		}
+		if(!file.isDirectory()){
+			CnCLogger.Log.w("Media root is not a directory, leaving it in place: "+ path);
+			return;
+		}
+		// Only the contents are removed; the root directory itself is kept.
+		int failures = deleteRecursively(file);
+		if(failures > 0){
+			CnCLogger.Log.w("Media root cleanup incomplete: " + failures + " entries could not be deleted under " + path);
+		} else {
+			CnCLogger.Log.d("Media root cleanup complete: " + path);
 		}
 	}
 
 	/**
 	 * Delete all files within a directory. All contained files and child directories are also deleted.
 	 * @param path the directory whose contents are deleted
+	 * @return the number of entries that could not be deleted and are still present
 	 */
-	private void deleteRecursively(File path) {
+	private int deleteRecursively(File path) {
 		File files[] = path.listFiles();
-		// listFiles gives null when the path is not a directory or cannot be read, so there is
-		// nothing to delete.
+		// Callers only pass directories, so null here means the directory could not be read and
+		// its contents are left in place; count it as a failure.
 		if(files == null){
-			return;
+			CnCLogger.Log.w("Unable to list contents of: "+ path.getPath());
+			return 1;
 		}
+		int failures = 0;
 		for(int f=0; f < files.length; f++){
 			String deletePath = files[f].getPath();
-			if(files[f].isDirectory()){
+			boolean directory = files[f].isDirectory();
+			if(directory){
 				// Children go first because File.delete fails on a directory that still has
 				// entries.
-				deleteRecursively(files[f]);
+				failures += deleteRecursively(files[f]);
 			}
-			if(!files[f].delete()){
-				CnCLogger.Log.w("File deletion failed for: "+ deletePath);
+			if(files[f].delete()){
+				CnCLogger.Log.i("File deletion succeeded for: "+ deletePath);
+			} else if(!files[f].exists()){
+				// Removed by something else in the meantime; it is gone, which is the goal.
+				CnCLogger.Log.d("File already removed: "+ deletePath);
 			} else {
-				CnCLogger.Log.i("File deletion succeeded for: "+ deletePath);
+				failures++;
+				CnCLogger.Log.w("File deletion failed for " + (directory ? "directory" : "file") + ": "+ deletePath);
 			}
 		}
+		return failures;
 	}
 }
